The interactions code dialog and the participants login dialog both handle a wrong code badly. Pressing OK closes the dialog and opens a fresh one with an error on the field, so whatever the user typed is gone. The participants field comes back empty, and the interactions field comes back holding the last accepted code. One mistyped character in a masked field means starting over.

A wrong or empty code should leave the dialog open, keep the typed text and show the same error text as today on the field. Accepted codes and Cancel should behave as they do now.

Two places ask the user for a code: `showInteractionsDialog` and `showParticipantsLogInDialog`. Each builds its own `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. The framework dismisses an `AlertDialog` after such a listener runs, whatever the listener decides. Because of that, the only way either method can report a bad code today is to call itself again and put a second dialog on screen.

That recursion is where the typed text gets lost. The new dialog has a new field, and nothing hands over the old content. In the participants case the new `EditText` starts out blank with an error on it. In the interactions case the field is prefilled with the last accepted code from `Settings`, so the user sees text they did not just type, masked, next to an error about text that is no longer there.

Take the participants dialog with a configured code of `Room42` and a user who types `Room43`. Under the present lines the `equals` check fails, `showParticipantsLogInDialog` runs again with `isWrong` true, and an empty field with the error appears. Under the new lines the same check fails, `input.setError(errorMessage)` runs on the field already on screen, and `Room43` is still there. The user fixes the last character, presses OK, `participantsLoggedIn` is stored and the module opens.

For the interactions dialog, suppose the stored code is `A1` and the user types `B22`, which matches no row. At present the cursor is closed and the dialog re-opens with `A1` in the field. With the change the cursor is closed, the `interactions_error` text goes onto the existing `TextInputLayout`, and `B22` stays. An empty code takes the same route without running the query, so the field simply stays empty with the error under it.

A smaller fix would be to keep the recursion and pass the typed text along as one more parameter. I don't want that. It still tears down a window and builds another on each attempt, it would have to alter the public `showInteractionsDialog` or add an overload beside it, and it leaves the second problem below untouched. Keeping a single dialog open removes the cause itself.

The second problem is the database helper. The participants click listener captures the `databaseHelper` it was given and, on a wrong code, passes it to the new dialog, which reads the message and error texts from config through it. The press happens long after the opening call has returned, and `goToModule` has probably handed that helper back to `OpenHelperManager` by then. The interactions listener already avoids this by taking its own helper for every press, as its comment says, so I keep that part as it is.

With the dialog staying open, the participants error text has to be known before the user presses anything. I therefore read it where the message is read, while the helper is certainly usable, and hold it in a final local. The language choice keeps its four branches and its empty fallback. The cost is one extra config read when the dialog opens, even if the first code is right, which is negligible.

Android's usual way to stop the automatic dismissal is to pass a null listener to `setPositiveButton` and attach a `View.OnClickListener` to the button itself. `getButton` only returns the button once the dialog has been shown, so the order matters: create, show, then attach. This is easy to get wrong twice, so I put it in one private helper, `showCodeDialog`, which both dialogs use.

The dialogs differ only in title, message, view and what a code means. The first three are plain arguments. The last becomes a tiny private interface, `CodeCheck`, whose `accept` takes the typed text and returns whether the dialog may close. The field is passed separately from the view because the interactions dialog wraps its `TextInputEditText` in a `TextInputLayout`, while the participants dialog uses its `EditText` directly as the view. Showing the error is left to each check for the same reason: one sets it on the layout, the other on the field.

The interactions message is a string resource and the participants message is a config string, so the helper takes a `CharSequence`. I fetch the resource with `getText` instead of `getString`, since that is also what `setMessage` does with a resource id, and any styling in the string survives. Cancel keeps its null listener and so still just closes, and `setCancelable(false)` moves into the helper for both dialogs.

On success the order of events stays the same. The check stores its setting, starts the next screen and returns true, and only then does the helper call `dismiss`. In the interactions check the return sits inside the `try`, so the `finally` block still releases the helper on a match, a miss and an empty code alike. The cursor is still closed before the localized title is read, and closed once on a miss.

Some edge cases carry over. For a language other than en, nl, fr or de the participants error text is an empty string, which is already what goes onto the field today. If a configured error text came back as null, `setError(null)` would show nothing, and the dialog staying put would be the only sign of a wrong code. That is a gap in configuration, and I don't want to invent a text for it here. Repeated wrong attempts set the same error on the same field, so nothing stacks up.

`showInteractionsDialog` is public, so its three parameters stay, and a non-empty `errorTxt` is still meant to appear on the field from the start; only the method's own need for it goes away. `showParticipantsLogInDialog` is private, so `isWrong` can go, together with the `false` passed for type 14. The comments that describe re-opening, on type 73 and on `showInteractionsDialog`, become untrue and need rewording.

An instrumented test should pin down that a wrong code leaves the dialog showing with the typed text intact and the error set, for both dialogs, and that an empty interactions code does the same. It should also check that a correct code entered after a wrong one closes the dialog and starts exactly one screen, that `interaction_code` is stored only on a match, and that Cancel closes the dialog without changing either setting.

@@ -306,7 +306,7 @@
                 case 14:
                     // The login code comes from config. The dialog is skipped when no code is
                     // configured or the user already passed it once.
-                    showParticipantsLogInDialog(context, databaseHelper, actionType, false, ConfigUnits.getString(databaseHelper, "participantsCode"), analyticsTitle, bundle);
+                    showParticipantsLogInDialog(context, databaseHelper, actionType, ConfigUnits.getString(databaseHelper, "participantsCode"), analyticsTitle, bundle);
                     break;
                 // Each of these types opens the first content page whose actionType column equals
                 // the type.
@@ -455,8 +455,8 @@
                 }
 
                 case 73:
-                    // Opened with no error text; the dialog re-opens itself with an error on a
-                    // wrong code.
+                    // Opened with no error text; the dialog stays open and shows the error itself
+                    // on a wrong code.
                     showInteractionsDialog(context, null, databaseHelper);
                     break;
                 case 74: {
@@ -525,9 +525,10 @@
 
     /**
      * A password-style field is prefilled with the last accepted code from Settings. A non-empty
-     * errorTxt is shown on the field, which is how a failed attempt re-opens the dialog. The
-     * dialog cannot be dismissed by back or an outside touch, only by its two buttons. The passed
-     * helper is used only to color the field while the dialog is built.
+     * errorTxt is shown on the field from the start. An empty code, or one that matches nothing,
+     * leaves the dialog open with the typed text kept and the error on the field. Back or an
+     * outside touch cannot dismiss the dialog, only Cancel or an accepted code. The passed helper
+     * is used only to color the field while the dialog is built.
      */
     public static void showInteractionsDialog(final Context context, String errorTxt, SQLiteDataHelper databaseHelper) {
         final String currentCode = Settings.get().getString("interaction_code");
@@ -551,22 +552,16 @@
 
         textInputLayout.addView(editText);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.interactions_title)
-                .setMessage(R.string.interactions_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setView(textInputLayout)
-                .setCancelable(false)
-                .setPositiveButton(R.string.login_dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+        showCodeDialog(context, R.string.interactions_title, context.getText(R.string.interactions_message), textInputLayout, editText,
+                new CodeCheck() {
+                    @Override
+                    public boolean accept(String code) {
                         // Each OK press gets its own helper and releases it in finally, because
                         // the press comes after the dialog was built.
                         SQLiteDataHelper databaseHelper = null;
                         try {
                             databaseHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-                            final String code = editText.getText().toString();
-                            // An empty code skips the query and re-opens the dialog with the error
-                            // text.
+                            // An empty code skips the query and goes straight to the error text.
                             if (!TextUtils.isEmpty(code)) {
                                 // Looks up the interaction for the current language and the typed
                                 // code, asking only for the _id and url columns.
@@ -587,25 +582,61 @@
                                     ((BaseActivity) context).startActivityForResult(new Intent(context, WebViewActivity.class)
                                             .putExtra("url", url)
                                             .putExtra("title", title), 0);
-                                } else {
-                                    cursor.close();
-                                    // Re-opened with the error; the helper passed along is used
-                                    // only while the new dialog is built, before this finally
-                                    // releases it.
-                                    showInteractionsDialog(context, context.getString(R.string.interactions_error), databaseHelper);
+                                    return true;
                                 }
-                            } else {
-                                showInteractionsDialog(context, context.getString(R.string.interactions_error), databaseHelper);
+                                cursor.close();
                             }
+                            // Nothing matched: the error goes on the field that is already shown,
+                            // and the typed code stays in it to be corrected.
+                            textInputLayout.setError(context.getString(R.string.interactions_error));
+                            return false;
                         } finally {
                             if (databaseHelper != null) {
                                 OpenHelperManager.releaseHelper();
                             }
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Decides what a code typed into showCodeDialog means.
+     */
+    private interface CodeCheck {
+        /**
+         * Runs on every OK press. True closes the dialog; false keeps it open, and the check is
+         * then expected to have put an error on its field.
+         */
+        boolean accept(String code);
+    }
+
+    /**
+     * Shared by the dialogs that ask for a code. view is what the dialog displays and input is the
+     * field the code is read from; they are the same object when the field has no wrapper. Back
+     * and outside touches are ignored, so the dialog closes only on Cancel or an accepted code.
+     */
+    private static void showCodeDialog(Context context, int titleId, CharSequence message, View view, final EditText input, final CodeCheck check) {
+        // OK gets no listener here, because a listener given to the builder always closes the
+        // dialog after it runs.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(R.string.login_dialog_ok, null)
                 .create();
         dialog.show();
+
+        // The button can be looked up only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (check.accept(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private static void goToSuggestAndSwipe(Context context, int userId, String analyticTitle) {
@@ -745,10 +776,11 @@
 
     /**
      * The dialog appears only when the user has not yet passed it and a code is configured;
-     * otherwise the module opens at once. The message is picked for en, nl, fr or de, and any
-     * other language gets an empty message.
-     */
-    private static void showParticipantsLogInDialog(final Context context,  final SQLiteDataHelper databaseHelper, final int actionType, boolean isWrong, final String codeParticipants, final String analyticsTitle, final Bundle bundle) {
+     * otherwise the module opens at once. The message and the error text are picked for en, nl, fr
+     * or de, and any other language gets empty ones. Both are read before the dialog is shown, so
+     * the helper is not needed once the user starts typing.
+     */
+    private static void showParticipantsLogInDialog(final Context context, SQLiteDataHelper databaseHelper, final int actionType, final String codeParticipants, final String analyticsTitle, final Bundle bundle) {
         if (!Settings.get().getBoolean("participantsLoggedIn") && !TextUtils.isEmpty(codeParticipants)) {
             String message = "";
             if (Global.currentLanguage.equals("en")) {
@@ -762,48 +794,41 @@
             }
 
             final EditText input = new EditText(context);
-            // isWrong is true only on the re-shown dialog after a failed attempt, so the error
-            // sits on the field from the start.
-            if (isWrong) {
-                String errorMessage = "";
-                if (Global.currentLanguage.equals("en")) {
-                    errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorEN");
-                } else if (Global.currentLanguage.equals("nl")) {
-                    errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorNL");
-                } else if (Global.currentLanguage.equals("fr")) {
-                    errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorFR");
-                } else if (Global.currentLanguage.equals("de")) {
-                    errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorDE");
-                }
-
-                input.setError(errorMessage);
+            // Put on the field only after a wrong code, but read now while the helper is usable.
+            final String errorMessage;
+            if (Global.currentLanguage.equals("en")) {
+                errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorEN");
+            } else if (Global.currentLanguage.equals("nl")) {
+                errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorNL");
+            } else if (Global.currentLanguage.equals("fr")) {
+                errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorFR");
+            } else if (Global.currentLanguage.equals("de")) {
+                errorMessage = ConfigUnits.getString(databaseHelper, "loginErrorDE");
+            } else {
+                errorMessage = "";
             }
             // Masks the typed code like a password.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.login_dialog_title)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setView(input)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.login_dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+            showCodeDialog(context, R.string.login_dialog_title, message, input, input,
+                    new CodeCheck() {
+                        @Override
+                        public boolean accept(String code) {
                             // The comparison is exact, so case and spaces must match the
                             // configured code.
-                            if (input.getText().toString().equals(codeParticipants)) {
+                            if (code.equals(codeParticipants)) {
                                 // Stored in Settings, so later openings of this module skip the
                                 // dialog.
                                 Settings.get().putBoolean("participantsLoggedIn", true);
                                 startActivityByActionType(context, actionType, bundle, analyticsTitle);
-                            } else {
-                                // A wrong code re-opens the same dialog with isWrong set, as many
-                                // times as the user keeps trying.
-                                showParticipantsLogInDialog(context, databaseHelper, actionType, true, codeParticipants, analyticsTitle, bundle);
+                                return true;
                             }
+                            // A wrong code stays in the field under the error, as many times as
+                            // the user keeps trying.
+                            input.setError(errorMessage);
+                            return false;
                         }
-                    })
-                    .show();
+                    });
         } else {
             startActivityByActionType(context, actionType, bundle, analyticsTitle);
         }
